A spare part records its unit price and how many the user has selected, but nothing gives the cost of that selection. Each screen that shows a cart line has to multiply the price string by the count itself. The part should give its line total, formatted exactly like its price.

Right now the class stores `price` as a string and `count` as an int set through `setCount`. There are getters and setters for each field, but nothing that combines price and count. The cart and buy screens read `data.count` and `data.price` directly and print the price with a trailing " $". So whatever shows a line total, or adds up a cart, has to parse `price` and multiply it on its own. Each copy of that risks its own rounding choice. The part already owns both numbers, so it is the natural place for the product.

I plan a `getTotalPrice()` that returns a String, to match `getPrice()`, so callers can append " $" the same way. The calculation uses `BigDecimal` instead of parsing to double. A double would turn "0.10" times 3 into 0.30000000000000004. `BigDecimal` keeps the scale of the price string, since multiplying by an integer-valued `BigDecimal` adds a scale of zero. Using `toPlainString` stops large or tiny totals from coming out in exponent notation. The price is trimmed first, because `BigDecimal` rejects surrounding whitespace. A price that is still not a decimal number throws `NumberFormatException`. That is the same strictness the constructor already applies to `id` through `Integer.parseInt`, and the comment on the method says so. Returning a made-up zero would hide bad data in a cart sum.

For example, with price "12.50" and count 2, the total is "25.00". With count 0, as right after construction, it is "0.00". With price "3" and count 4 it is "12". Today none of these values are available from the part at all. No existing getter or setter changes, so the current callers behave as before. The only addition besides the method is the `java.math.BigDecimal` import.

A test should pin down the scale cases above, including "0.10" with count 3 giving "0.30". It should also check that a price with surrounding spaces still works, and that a non-numeric price throws `NumberFormatException` and does not return a value.

@@ -6,6 +6,8 @@
  * the bitmap.
  */
 package com.talberio.utilities;
+
+import java.math.BigDecimal;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -59,6 +61,17 @@
 	public int getIdNumber(){ return idNumber; }
 	public int getCount(){ return count; }
 	public Bitmap getImage ( ) { return image; }
+
+	/**
+	 * Returns the price of the selected count as a decimal string with the same scale as price,
+	 * for example price "12.50" and count 2 give "25.00", and count 0 gives "0.00".
+	 * The price must be a decimal number string (surrounding spaces are ignored); otherwise
+	 * NumberFormatException is thrown, as for a non-numeric id.
+	 */
+	public String getTotalPrice(){
+		BigDecimal unitPrice = new BigDecimal(price.trim());
+		return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
 
 	/**
 	 * The fields are public, so writing id or idNumber directly skips setId and can leave the two
